Building the phone number string for an SMS invite gets disproportionately slower as more profiles are checked, because the work grows with selection size times roster size. Make it scale roughly linearly for large teams, with the same numbers, order, separators and parent flag as today.

For every selected id after the first, the loop calls `selectedProfiles.elementAt(i)` and then `players.firstOrNull { it.profileId == profileId }`. `selectedProfiles` is a set without positional access, so `elementAt(i)` walks from the start each time, and the player lookup is another linear scan. On top of that, `numbers +=` copies the whole accumulated string for each phone number. `InviteSMSAttendeesActivity` creates this adapter, so the string is probably built on the main thread, where this cost would be felt.

I index `players` by `profileId` once per call and use that index both for the first selected profile and in the loop. Keeping the map as a field would save the indexing pass, but it would have to be kept in step with `players`, and a single pass per call is cheap enough. The loop then iterates over the ids directly, and a `StringBuilder` seeded with `numbers` collects the rest.

Duplicates need care: `firstOrNull` returns the first player with a given id, whereas `associateBy` keeps the last one. Indexing the reversed view makes the first player win again. `drop(1)` yields nothing for an empty or single-entry selection, just as the range starting at 1 does. The separator still depends on whether any text exists yet, so a first profile without numbers produces no leading "; ". An empty selection now pays for one indexing pass that it avoids today, which I accept.

With 200 players, all selected, the present lines evaluate the id comparison 20,100 times and walk 20,099 set entries in `elementAt`. The new lines index 200 players and do 200 map lookups. For a selection of 30 then 10, with numbers "c" and "a", both give "c; a". Tests should pin down check order, a first id without a matching player, duplicate profile ids, and `hasSelectedParents` when only a later player has a parent number.

@@ -80,7 +80,10 @@
         hasSelectedParents = false
 
         // Append first selected player's numbers
-        val firstSelectedProfile = selectedProfiles.firstOrNull()?.let { id -> players.firstOrNull { it.profileId == id } }
+        // Indexed once per call. associateBy keeps the last entry for a key, so the list is reversed
+        // to let the first player with a given id win.
+        val playersById = players.asReversed().associateBy { it.profileId }
+        val firstSelectedProfile = selectedProfiles.firstOrNull()?.let { id -> playersById[id] }
         // If the first selected id has no matching player or no numbers, numbers stays empty,
         // which the loop below relies on to skip the leading separator.
         val firstProfileNumbers = firstSelectedProfile?.phoneNumbers
@@ -99,23 +102,25 @@
             }
         }
 
-        // Starts at 1 because index 0 was handled above; "; " is only added after an existing number. Example: two
+        // Skips the first id because it was handled above; "; " is only added after an existing number. Example: two
         // players with 1 and 2 numbers give "a; b; c".
-        for (i in 1 until selectedProfiles.size) {
-            val profileId = selectedProfiles.elementAt(i)
-            val selectedPlayer = players.firstOrNull { it.profileId == profileId }
+        val builder = StringBuilder(numbers)
+        for (profileId in selectedProfiles.drop(1)) {
             // A selected id with no player in the current list, or with null numbers, adds
             // nothing.
-            val phoneNumbers = selectedPlayer?.phoneNumbers ?: continue
+            val phoneNumbers = playersById[profileId]?.phoneNumbers ?: continue
 
             for (phoneNumber in phoneNumbers) {
-                numbers += (if (numbers.isEmpty()) "" else "; ") + phoneNumber.phoneNumber
+                if (builder.isNotEmpty()) {
+                    builder.append("; ")
+                }
+                builder.append(phoneNumber.phoneNumber)
                 if (phoneNumber.isParentNumber) {
                     hasSelectedParents = true
                 }
             }
         }
-        return numbers
+        return builder.toString()
     }
 
     /**
